When a gallery photo cannot be loaded from its url in the full-screen viewer, the app leaves no trace, so a page without its picture can't be told apart from a slow one. Record each failed load in the device log, saying which photo it was and its url. What the user sees should not change.

Each page is built in `instantiateItem`, which sets a placeholder drawable and passes the image's `url` to Picasso with only the `ImageView` as target. Nothing asks Picasso how the load went, so a dead url or a dropped connection produces no message from this screen. Someone looking at a page without its photo can't tell which entry is at fault, or whether it failed at all.

Picasso already offers an `into` overload that takes a `Callback`, so I use that and write a warning under the existing `TAG`. A listener on a custom Picasso instance might give the cause as well, but it would affect more than this screen and would know the request but not the page. The `Picasso.with(...)` form belongs to the library generation whose `onError` takes no argument, so the message can't name a cause, and I say so in a comment. Success stays silent, since a line per page would bury the failures.

Take five images where the one at index 2 fails. Today the log gets nothing from this code. With the callback it gets "Photo at index 2 of 5 failed to load: " followed by that image's url. If all five load, nothing is written in either case. I keep the index zero-based so it matches the pager position and the list. The pager probably prepares neighbouring pages too, so a warning can concern a photo the user has not swiped to yet; the index makes that clear.

Picasso holds the callback strongly while a request runs, so I read the url and list size beforehand and let the callback use only those and the position, not the fragment. A null url probably never reaches the callback, because Picasso starts no request for it; this logging covers loads that are attempted. A test should make one load fail and check for a single warning with the right index and url, then check that a successful load logs none.

@@ -12,6 +12,7 @@
 import ae.nornetix.ega.mrak.network.responses.gallery.GalleryImages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -92,7 +94,20 @@
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageResource(R.drawable.ic_photo_placeholder)
-            Picasso.with(mContext).load(imageList[position].url).into(imageView)
+            // Read up front, so that the callback, which Picasso holds until the load ends, does not
+            // keep the fragment alive.
+            val images = imageList
+            val url = images[position].url
+            val total = images.size
+            Picasso.with(mContext).load(url).into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                // Picasso passes no cause here, so the log names the photo and its url instead. The
+                // page may be a neighbour that the pager prepared and nobody has opened yet.
+                override fun onError() {
+                    Log.w(TAG, "Photo at index $position of $total failed to load: $url")
+                }
+            })
             container.addView(imageView)
             return imageView
         }
